TimedUnsubscribeObserver only tells its creator about one outcome. When the owner resumes less than 250 ms after a pause, onTimeout runs, but when the owner comes back later than that, nothing is called. The creator therefore cannot tell a slow return from no return at all, and has no moment at which to re-check state after the user has really been away. Creators should optionally be able to react to the slow return too. Existing creators must keep compiling and behaving exactly as they do now.

On a counted resume, the observer clears startMark.element, computes elapsed, and compares it with a timeoutDuration of 250 ms. The only consequence of that comparison is the call to onTimeout when the result is below zero. There is no else branch, so the slow case is measured and then silently dropped. In OnResumeLifecycle mode the observer has also been removed from the lifecycle by then, so a slow return is the last thing it ever sees, and its creator hears nothing about it.

The creator could register a second lifecycle observer to find this out, but that observer would need its own time mark, its own handling of the skip flag and its own copy of the limit. All of that is already settled at the point of the comparison, so the natural place for the second outcome is an else branch there. I add a nullable onLateResume callback that this branch invokes if it is set. It takes no argument, like onTimeout, because the need is to know which side of the limit the resume fell on, not the exact time.

How the parameter arrives needs some care. A default value of null on a last parameter looks simplest, but it would break anyone who passes onTimeout as a trailing lambda, because that lambda would then bind to the new last parameter and onTimeout would be missing. Placing the new parameter before onTimeout would break purely positional calls instead. So the primary constructor takes all seven arguments without defaults, and a secondary constructor keeps the present six-argument form and passes null. Both Kotlin styles keep resolving to the six-argument form, and a Java caller would still find that constructor too.

Take a pause followed by a counted resume 180 ms later. Today the comparison is below zero and onTimeout runs, and the same happens afterwards, with onLateResume left alone. With a resume 300 ms after the pause, today nothing runs; afterwards onLateResume runs if one was given. With the six-argument constructor the callback is null, the safe call does nothing, and the 300 ms case stays as silent as it is now.

The boundary follows from the existing strict comparison: a resume at exactly 250 ms does not count as quick today, so it falls on the late side. Since startMark.element is set to null before the comparison, and the two callbacks sit in opposite branches, one stored mark leads to at most one of them. A resume swallowed by the skip flag should reach neither callback, which matches how onTimeout is already treated.

In OnResumeLifecycle mode, removeObserver is called before the timing check, so the late callback also runs after the removal, on the same resume. The comment there speaks only of onTimeout and has to cover both callbacks. In any other mode this class does not remove itself on resume, so the late callback can run again after each later pause, for instance whenever the user switches apps for a while. That is probably surprising to someone who expects a single result, so the class comment should say it. The comment at the comparison, which says what a 300 ms resume does, needs the new outcome as well.

A test should pin down that 180 ms runs only onTimeout, that 300 ms runs only the late callback, and that 300 ms with the six-argument constructor runs nothing and throws nothing. It should also check that a late resume in OnResumeLifecycle mode still removes the observer before the callback runs. ElapsedTimer supplies the start time directly, so these tests probably have to place a prepared TimeMark in startMark rather than wait in real time.

@@ -2,7 +2,8 @@
  * Watches a lifecycle through state held in shared Ref holders: a pause stores a time mark, and
  * the next counted resume consumes it and compares the elapsed time with a limit. A skip flag
  * swallows one resume. In OnResumeLifecycle mode, a counted resume also removes the observer held
- * in observerRef from the owner's lifecycle.
+ * in observerRef from the owner's lifecycle. Each comparison ends in one of two outcomes: a quick
+ * resume calls onTimeout, and any other calls onLateResume if there is one.
  */
 package unnamed
 
@@ -12,8 +13,29 @@
 import kotlin.time.DurationUnit
 import org.obnelor.ui.permissions.UnsubscribeLifecycleObserverEvent
 
-// Calls onTimeout when the owner resumes less than 250 ms after it was paused.
-class TimedUnsubscribeObserver(val startMark: Ref.ObjectRef<TimeMark?>, val skipNextResume: Ref.BooleanRef, val unsubscribeEvent: UnsubscribeLifecycleObserverEvent, val owner: LifecycleHost, val observerRef: Ref.ObjectRef<LifecycleEventListener?>, val onTimeout: Function0<Unit?>) : LifecycleEventListener {
+// Calls onTimeout when the owner resumes less than 250 ms after it was paused, and onLateResume
+// when it resumes at 250 ms or later. Unless the observer is removed, either can run again after
+// a later pause.
+class TimedUnsubscribeObserver(
+    val startMark: Ref.ObjectRef<TimeMark?>,
+    val skipNextResume: Ref.BooleanRef,
+    val unsubscribeEvent: UnsubscribeLifecycleObserverEvent,
+    val owner: LifecycleHost,
+    val observerRef: Ref.ObjectRef<LifecycleEventListener?>,
+    val onTimeout: Function0<Unit?>,
+    val onLateResume: Function0<Unit?>?
+) : LifecycleEventListener {
+    // A separate constructor rather than a default value, so that a trailing lambda still binds
+    // to onTimeout.
+    constructor(
+        startMark: Ref.ObjectRef<TimeMark?>,
+        skipNextResume: Ref.BooleanRef,
+        unsubscribeEvent: UnsubscribeLifecycleObserverEvent,
+        owner: LifecycleHost,
+        observerRef: Ref.ObjectRef<LifecycleEventListener?>,
+        onTimeout: Function0<Unit?>
+    ) : this(startMark, skipNextResume, unsubscribeEvent, owner, observerRef, onTimeout, null)
+
     override fun onStateChanged(source: LifecycleHost, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
@@ -33,8 +55,8 @@
                     // exception is thrown.
                     val observer = this.observerRef.element
                         ?: throw UninitializedPropertyAccessException("lateinit property observer has not been initialized")
-                    // Removal comes before the timing check, so onTimeout can still fire on this
-                    // same resume.
+                    // Removal comes before the timing check, so onTimeout or onLateResume can
+                    // still fire on this same resume.
                     lifecycle.removeObserver(observer)
                 }
                 val mark = this.startMark.element
@@ -46,9 +68,11 @@
                     val elapsed = TimeMark.elapsedSince(startNanos)
                     val timeoutDuration = NumberUtils.durationOf(250, DurationUnit.MILLISECONDS)
                     // A resume 180 ms after the pause compares below the limit and fires
-                    // onTimeout; one at 300 ms does not.
+                    // onTimeout; one at 300 ms, or at exactly 250 ms, fires onLateResume.
                     if (DurationUtils.compare(elapsed, timeoutDuration) < 0) {
                         this.onTimeout.invoke()
+                    } else {
+                        this.onLateResume?.invoke()
                     }
                 }
             }
